Every request in the order-checkout helper reports failure the same way: `what` is -1 and the error text sits under "msg". A screen that fires several requests at once cannot tell which one failed. The order screen, for example, loads default address and invoice, express fee and order creation through one handler. It cannot decide whether to retry the fee lookup or show a failed-order dialog.

Failure messages should also say which request they belong to. Existing receivers that only check for -1 and read "msg" must keep working unchanged. The seven nearly identical reply callbacks should stop drifting apart.

Today each of the seven public methods does the same work in the same order. It checks connectivity, builds a list of name/value pairs and calls HttpUtils.postWithSign with an anonymous BaseResponseCallback. Inside the callback it obtains a Message and branches on whether the HttpUtilsException is null. On success it sets `what` to the method's own code, puts the result in `obj` and attaches an empty Bundle. On failure it sets `what` to -1 and puts e.getMessage() under "msg". The constants comment already admits the consequence: -1 is shared by all requests, so a receiver cannot tell which request failed from `what` alone.

The problem is real for this program. The order-creation screen holds one OrderBuss and one handler. Through them it calls getMemberAddressAndInvoice, getExpressFee and postOrder, and it switches on CREATE_ORDER_SUCCESS, GET_DEFAULT_INFO_SUCCESS and GET_EXPRESS_FEE_SUCCESS. When any of those three fails, all it receives is -1 and a text. The reply carries nothing else that ties it to the request that produced it.

The second weakness is structural. The callback body is copied seven times, and the copies differ in only two ways: the success code, and whether the result is read with getObject or getItems. Any change to how replies are reported has to be made seven times. The getMemberAddressAndInvoice copy is already indented with spaces while the others use tabs, which shows the copies are maintained separately. So I route every reply through one place and add the missing information there.

I first consider giving each request its own failure code, for example a negative counterpart of each success code. That would be the most visible signal, but it breaks the contract every receiver relies on, namely that a failure is `what` == -1. Any handler with a case for -1 would silently stop seeing failures. That is exactly the compatibility I must keep, so `what` stays -1.

I also consider putting the request code into the data Bundle under a new key. That works, but receivers would need to read a Bundle and pick a key name. Message already has a spare integer slot, arg1, which nothing in this class sets today. Every reply Message therefore currently arrives with arg1 at its default of 0. Putting the request's own success code into arg1 on failure costs receivers nothing: they compare msg.arg1 against the same public constants they already switch on. No new constant or key name is needed, and the Bundle keeps exactly the "msg" entry it has today.

The shape I choose is three private members placed right after the constructor. sendReply(successWhat, e, obj) does what each callback body did: obtain a Message, create a Bundle, branch on e, set the data and send it to the handler. The one new line is arg1 = successWhat in the failure branch. postForEntity and postForList are small generic methods. They take the url, the parameter list, the TypeToken and the success code, call postWithSign with a callback typed on EntityResponse<E> or ListResponse<E>, and pass result.getObject() or result.getItems() to sendReply.

Each public method then keeps its connectivity check, its URL, its TypeToken and its parameter list exactly as they are. Only its callback collapses to a single call. The TypeToken is still created as an anonymous subclass inside each public method with the concrete type written out. The reified generic type that the parser depends on is therefore still captured there, and the helper only forwards it, with E inferred from the argument.

One detail needs care. The old callbacks called result.getObject() or result.getItems() only inside the e == null branch. I keep that by evaluating the getter only when e is null and passing null otherwise. A failed reply never dereferences result, just as before. On failure, obj goes unused and msg.obj stays unset, matching the old failure branch, which never touched obj.

Some things must stay exactly as they are, because the server and callers depend on them. No URL, key name or parameter order changes, since the parameter lists are untouched. The connectivity check is still the first thing each public method does, so when it returns false nothing is built and nothing is sent. Each onCompleted call still produces exactly one message, because sendReply sends on both branches. On success, `what`, obj and the empty Bundle are as before, and arg1 remains 0 as it was. The only difference a receiver can observe is arg1 on failure messages.

Comments need mending in three places. The file header says every failure arrives as -1 with the text under "msg"; that remains true but is now incomplete, so I add that arg1 carries the request's success code. The constants comment says a receiver cannot tell which request failed; it now has to say that `what` alone still cannot, but arg1 can. The per-method comments describing what `obj` holds for each success code currently sit inside the callbacks that disappear, so I move each one next to the helper call that now stands in its place. The Message.obtain and null-getMessage notes move into sendReply's documentation.

Two worked examples. First, findPayTypes fails and the exception's message is "timeout". Today the handler receives `what` -1, arg1 0 and "msg" = "timeout". With the new code it receives `what` -1, arg1 108 (GET_PAYTYPES_INFO_SUCCESS) and "msg" = "timeout". Second, getExpressFee succeeds. Before and after alike, the handler receives `what` 106, `obj` the ExpressFeeEntity from getObject, arg1 0 and an empty Bundle.

For edge cases, a failing request whose exception has a null message still puts a null string under "msg", as before. A ListResponse whose item list is empty still passes that empty list through as `obj`. The two helpers differ only in the response type and the getter. I keep them as two small methods rather than threading an extractor interface through, because that reads like the rest of the file and Java 7-style anonymous classes are already the idiom here.

A test should drive each of the seven public methods with a stubbed postWithSign that invokes the callback. Once with a null exception and a result, it should assert `what` equals that method's constant, `obj` is the getter's value and the Bundle is empty. Once with an exception, it should assert `what` is -1, arg1 equals the method's constant and "msg" holds the exception text. A separate case should pin that result is never read when an exception is present. Another should confirm that a false connectivity check sends nothing.

@@ -4,8 +4,10 @@
  * into form pairs, sends them with HttpUtils.postWithSign and, in the callback, turns the parsed
  * reply into a Message. Callers never get a return value; they tell replies apart by msg.what,
  * which is one success code per method. Every failure arrives as what = -1, with the error text
- * under the "msg" key of the data Bundle. The context and handler are shared by all seven methods
- * and are used again inside each reply callback.
+ * under the "msg" key of the data Bundle and the failed request's own success code in arg1, so a
+ * receiver that issues several requests through one handler can tell which one failed. All seven
+ * methods hand their reply to one shared routine, so every reply is built the same way. The
+ * context and handler are shared by all seven methods and are used again when each reply is sent.
  */
 package cn.zenteria.mobile.product.bussiness.order;
 
@@ -56,7 +58,8 @@
 	/**
 	 * Success codes for msg.what run from 102 to 108, one per request method, and are distinct
 	 * from the failure code -1. Because -1 is shared by all requests, a receiver cannot tell which
-	 * request failed from what alone.
+	 * request failed from what alone; a failure message therefore also carries the success code of
+	 * the request it belongs to in msg.arg1. Success messages leave arg1 at 0.
 	 */
 	public static final int CREATE_ORDER_SUCCESS = 102;//创建订单成功  
 	public static final int FIND_MEMBER_INVOICES_SUCCESS = 103;//获取用户发票成功
@@ -73,6 +76,61 @@
 	public OrderBuss(BaseActivity context, Handler handler) {
 		this.context=context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Posts a signed request whose reply holds a single entity. On success msg.obj is the parsed
+	 * entity from getObject; the reply is reported through sendReply.
+	 */
+	private <E> void postForEntity(String url, List<NameValuePair> postParameters,
+			TypeToken<EntityResponse<E>> t, final int successWhat){
+		HttpUtils.postWithSign(context,url,postParameters,t, new BaseResponseCallback<EntityResponse<E>>() {
+			@Override
+			public void onCompleted(HttpUtilsException e,EntityResponse<E> result) {
+				// The result is only read when the request succeeded.
+				sendReply(successWhat, e, e == null ? result.getObject() : null);
+			}
+		});
+	}
+
+	/**
+	 * Posts a signed request whose reply holds a list. On success msg.obj is the list from
+	 * getItems, passed through as it is even when empty; the reply is reported through sendReply.
+	 */
+	private <E> void postForList(String url, List<NameValuePair> postParameters,
+			TypeToken<ListResponse<E>> t, final int successWhat){
+		HttpUtils.postWithSign(context,url,postParameters,t, new BaseResponseCallback<ListResponse<E>>() {
+			@Override
+			public void onCompleted(HttpUtilsException e,ListResponse<E> result) {
+				// The result is only read when the request succeeded.
+				sendReply(successWhat, e, e == null ? result.getItems() : null);
+			}
+		});
+	}
+
+	/**
+	 * Builds the single reply Message for one finished request and sends it to the handler.
+	 * A null exception marks success: what is successWhat, obj is the parsed result and the
+	 * attached Bundle stays empty. On failure what is -1, arg1 is successWhat so the receiver can
+	 * tell which request failed, and the Bundle carries only the exception's message text under
+	 * key "msg"; getMessage may return null, which leaves a null string in the Bundle.
+	 */
+	private void sendReply(int successWhat, HttpUtilsException e, Object obj){
+		// Message.obtain takes a Message from the pool; once handed to sendMessage it belongs to
+		// the handler's queue and must not be reused here.
+		Message msg = Message.obtain();
+		Bundle bundle=new Bundle();
+		if (e == null) {
+			msg.what = successWhat;
+			msg.obj = obj;
+		} else {
+			msg.what=-1;
+			msg.arg1 = successWhat;
+			bundle.putString("msg", e.getMessage());
+		}
+		msg.setData(bundle);
+		// Sent on both branches, so each finished request yields exactly one message.
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -143,32 +201,8 @@
 			/**
 			 * 调用postWithSign接口，完成带参的post请求
 			 * **/
-			HttpUtils.postWithSign(context,url,postParameters,t, new BaseResponseCallback<EntityResponse<OrderEntity>>() {
-				@Override
-				public void onCompleted(HttpUtilsException e,EntityResponse<OrderEntity> result) {
-					// Message.obtain takes a Message from the pool; once handed to sendMessage it
-					// belongs to the handler's queue and must not be reused here.
-					Message msg = Message.obtain();
-					// A null exception marks success. In that case the parsed OrderEntity from
-					// getObject goes into msg.obj, and the attached Bundle stays empty.
-					if (e == null) {
-						msg.what = CREATE_ORDER_SUCCESS;
-						Bundle bundle=new Bundle();
-						msg.obj = result.getObject();
-						msg.setData(bundle);
-					} else {
-						// Failure carries only the exception's message text under key "msg";
-						// getMessage may return null, which leaves a null string in the Bundle.
-						msg.what=-1;
-						Bundle bundle=new Bundle();
-						bundle.putString("msg", e.getMessage());
-						msg.setData(bundle);
-					}
-					// Sent on both branches, so each call of onCompleted yields exactly one
-					// message.
-					handler.sendMessage(msg);
-				}
-			});
+			// For CREATE_ORDER_SUCCESS, obj holds the parsed OrderEntity from getObject.
+			postForEntity(url, postParameters, t, CREATE_ORDER_SUCCESS);
 		}
 	}
 	
@@ -190,26 +224,9 @@
 			/**
 			 * 调用postWithSign接口，完成带参的post请求
 			 * **/
-			HttpUtils.postWithSign(context,url,postParameters,t, new BaseResponseCallback<ListResponse<MemberInvoiceEntity>>() {
-				@Override
-				public void onCompleted(HttpUtilsException e,ListResponse<MemberInvoiceEntity> result) {
-					Message msg = Message.obtain();
-					if (e == null) {
-						msg.what = FIND_MEMBER_INVOICES_SUCCESS;
-						Bundle bundle=new Bundle();
-						// For FIND_MEMBER_INVOICES_SUCCESS the receiver casts obj to a List of
-						// MemberInvoiceEntity; an empty list is passed through as it is.
-						msg.obj = result.getItems();
-						msg.setData(bundle);
-					} else {
-						msg.what=-1;
-						Bundle bundle=new Bundle();
-						bundle.putString("msg", e.getMessage());
-						msg.setData(bundle);
-					}
-					handler.sendMessage(msg);
-				}
-			});
+			// For FIND_MEMBER_INVOICES_SUCCESS the receiver casts obj to a List of
+			// MemberInvoiceEntity; an empty list is passed through as it is.
+			postForList(url, postParameters, t, FIND_MEMBER_INVOICES_SUCCESS);
 		}
 	}
 	
@@ -232,26 +249,9 @@
 			/**
 			 * 调用postWithSign接口，完成带参的post请求
 			 * **/
-			HttpUtils.postWithSign(context,url,postParameters,t, new BaseResponseCallback<ListResponse<DiscountTicketEntity>>() {
-				@Override
-				public void onCompleted(HttpUtilsException e,ListResponse<DiscountTicketEntity> result) {
-					Message msg = Message.obtain();
-					if (e == null) {
-						msg.what = FIND_AVAILABLE_DISCOUNT_TICKET_SUCCESS;
-						Bundle bundle=new Bundle();
-						// For FIND_AVAILABLE_DISCOUNT_TICKET_SUCCESS, obj holds a List of
-						// DiscountTicketEntity.
-						msg.obj = result.getItems();
-						msg.setData(bundle);
-					} else {
-						msg.what=-1;
-						Bundle bundle=new Bundle();
-						bundle.putString("msg", e.getMessage());
-						msg.setData(bundle);
-					}
-					handler.sendMessage(msg);
-				}
-			});
+			// For FIND_AVAILABLE_DISCOUNT_TICKET_SUCCESS, obj holds a List of
+			// DiscountTicketEntity.
+			postForList(url, postParameters, t, FIND_AVAILABLE_DISCOUNT_TICKET_SUCCESS);
 		}
 	}
 	
@@ -271,26 +271,9 @@
 			/**
 			 * 调用postWithSign接口，完成带参的post请求
 			 * **/
-			HttpUtils.postWithSign(context,url,postParameters,t, new BaseResponseCallback<ListResponse<SelfPickUpAddressEntity>>() {
-				@Override
-				public void onCompleted(HttpUtilsException e,ListResponse<SelfPickUpAddressEntity> result) {
-					Message msg = Message.obtain();
-					if (e == null) {
-						msg.what = FIND_SELF_PICK_UP_ADDRESS_SUCCESS;
-						Bundle bundle=new Bundle();
-						// For FIND_SELF_PICK_UP_ADDRESS_SUCCESS, obj holds a List of
-						// SelfPickUpAddressEntity.
-						msg.obj = result.getItems();
-						msg.setData(bundle);
-					} else {
-						msg.what=-1;
-						Bundle bundle=new Bundle();
-						bundle.putString("msg", e.getMessage());
-						msg.setData(bundle);
-					}
-					handler.sendMessage(msg);
-				}
-			});
+			// For FIND_SELF_PICK_UP_ADDRESS_SUCCESS, obj holds a List of
+			// SelfPickUpAddressEntity.
+			postForList(url, postParameters, t, FIND_SELF_PICK_UP_ADDRESS_SUCCESS);
 		}
 	}
 	
@@ -322,26 +305,9 @@
 			/**
 			 * 调用postWithSign接口，完成带参的post请求
 			 * **/
-			HttpUtils.postWithSign(context,url,postParameters,t, new BaseResponseCallback<EntityResponse<ExpressFeeEntity>>() {
-				@Override
-				public void onCompleted(HttpUtilsException e,EntityResponse<ExpressFeeEntity> result) {
-					Message msg = Message.obtain();
-					if (e == null) {
-						msg.what = GET_EXPRESS_FEE_SUCCESS;
-						Bundle bundle=new Bundle();
-						// For GET_EXPRESS_FEE_SUCCESS, obj is a single ExpressFeeEntity taken from
-						// getObject, not a list.
-						msg.obj = result.getObject();
-						msg.setData(bundle);
-					} else {
-						msg.what=-1;
-						Bundle bundle=new Bundle();
-						bundle.putString("msg", e.getMessage());
-						msg.setData(bundle);
-					}
-					handler.sendMessage(msg);
-				}
-			});
+			// For GET_EXPRESS_FEE_SUCCESS, obj is a single ExpressFeeEntity taken from
+			// getObject, not a list.
+			postForEntity(url, postParameters, t, GET_EXPRESS_FEE_SUCCESS);
 		}
 	}
 
@@ -366,26 +332,9 @@
             /**
              * 调用postWithSign接口，完成带参的post请求
              * **/
-            HttpUtils.postWithSign(context,url,postParameters,t, new BaseResponseCallback<EntityResponse<MemberDlvDefaultEntity>>() {
-                @Override
-                public void onCompleted(HttpUtilsException e,EntityResponse<MemberDlvDefaultEntity> result) {
-                    Message msg = Message.obtain();
-                    if (e == null) {
-                        msg.what = GET_DEFAULT_INFO_SUCCESS;
-                        Bundle bundle=new Bundle();
-                        // Unlike the list requests, this result comes from getObject, so the
-                        // receiver casts obj to MemberDlvDefaultEntity.
-                        msg.obj = result.getObject();
-                        msg.setData(bundle);
-                    } else {
-                        msg.what=-1;
-                        Bundle bundle=new Bundle();
-                        bundle.putString("msg", e.getMessage());
-                        msg.setData(bundle);
-                    }
-                    handler.sendMessage(msg);
-                }
-            });
+            // Unlike the list requests, this result comes from getObject, so the
+            // receiver casts obj to MemberDlvDefaultEntity.
+            postForEntity(url, postParameters, t, GET_DEFAULT_INFO_SUCCESS);
         }
     }
 
@@ -404,26 +353,8 @@
 			/**
 			 * 调用postWithSign接口，完成带参的post请求
 			 * **/
-			HttpUtils.postWithSign(context,url,postParameters,t, new BaseResponseCallback<ListResponse<Payment>>() {
-				@Override
-				public void onCompleted(HttpUtilsException e,ListResponse<Payment> result) {
-					Message msg = Message.obtain();
-					if (e == null) {
-						msg.what = GET_PAYTYPES_INFO_SUCCESS;
-						Bundle bundle=new Bundle();
-						// For GET_PAYTYPES_INFO_SUCCESS, obj holds a List of Payment from
-						// getItems.
-						msg.obj = result.getItems();
-						msg.setData(bundle);
-					} else {
-						msg.what=-1;
-						Bundle bundle=new Bundle();
-						bundle.putString("msg", e.getMessage());
-						msg.setData(bundle);
-					}
-					handler.sendMessage(msg);
-				}
-			});
+			// For GET_PAYTYPES_INFO_SUCCESS, obj holds a List of Payment from getItems.
+			postForList(url, postParameters, t, GET_PAYTYPES_INFO_SUCCESS);
 		}
 		
 	}
